The after-sale goods list shows each row's shipping number only as text, so a user who wants to track the parcel elsewhere or quote the number to support has to retype it by hand. Let the user long-press the shipping number to copy just the number, with a short message confirming it. Rows without a shipping number should offer nothing to copy.

When a row is bound, the present code does one thing with bean.shippingCode at this point: it writes it into holder.order. An empty or null code gives the bare label "物流单号", and any other value is appended after a full-width colon. These lines attach no listener to the label, so the number is only there to be read. Shipping numbers tend to be long strings of digits, which makes retyping them slow and easy to get wrong.

I could make the label's text selectable, but then the user would have to drag handles to exclude the "物流单号：" prefix, and selectable text inside a scrolling list is awkward to use. A long press that copies bean.shippingCode itself is simpler and always gives the exact value. The clipboard work goes into a small private function, so the binding code only decides whether a row has something to copy. The function takes its Context from the label, and it shows the toast through applyFragment.activity, because ApplyFragment constructs this adapter with itself as the argument.

The isEmpty check already separates the two cases, so the listener belongs in its else branch. The empty branch needs care too, because holders are recycled. If it only set the text, a holder that last showed a numbered row would keep that row's listener and copy a stale number. Passing null to setOnLongClickListener is not quite enough, because that method also turns on isLongClickable. I therefore set isLongClickable to false afterwards, and the order of those two statements matters.

Take a row whose code is "10012345". Today the label reads "物流单号：10012345", and the binding gives a long press on it nothing to do. With the change the label reads the same, but a long press puts "10012345" on the clipboard without the prefix, and the toast says "物流单号已复制". If the same holder is then bound to a row whose code is "", the label reads "物流单号" both today and afterwards, and a long press on it copies nothing. The listener returns true, so the long press counts as handled and does not also trigger a click on release.

One side effect is worth checking. A long-clickable view consumes touches, so if the base adapter or the item layout reacts to taps on the whole row, a tap that lands exactly on a numbered label will no longer reach the row. The row's actions probably sit on its own buttons, which would make this harmless. A test should bind one holder first with a number and then with an empty code. It should check that the clipboard text is the bare number after the first bind, and that isLongClickable is false after the second. Binding a null code should give the same result as binding an empty one.

@@ -10,6 +10,9 @@
 package com.galnero.spend.yw.user.newedition.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -96,8 +99,18 @@
             // shown without a number.
             if (TextUtils.isEmpty(bean.shippingCode)) {
                 holder.order.text = "物流单号"
+                // A recycled holder may still carry the copy listener of an earlier row.
+                // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+                // reset after it.
+                holder.order.setOnLongClickListener(null)
+                holder.order.isLongClickable = false
             }else{
                 holder.order.text = "物流单号：${bean.shippingCode}"
+                // Returning true consumes the long press, so no click follows it.
+                holder.order.setOnLongClickListener{
+                    copyShippingCode(holder.order.context, bean.shippingCode)
+                    true
+                }
             }
             // Example: status 4 shows all three buttons, 5 shows only logistics, 2 and 3 show only
             // apply, and 1, 6, 7 and 8 hide all three. Any other value matches no branch, so the
@@ -165,6 +178,16 @@
         // only supplies the layout params.
         val view = LayoutInflater.from(App.appContext).inflate(R.layout.item_goods_after_list, parent, false)
         return AfterServiceHolder(view)
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the label text in front of it, and confirms
+     * the copy with a toast.
+     */
+    private fun copyShippingCode(context: Context, shippingCode: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingCode", shippingCode))
+        ToastUtils.showToast(applyFragment.activity, "物流单号已复制")
     }
 
     /**
